The user sales statistics list always numbers its rows from 1. A screen that shows the users one page at a time therefore repeats the same numbers on every page, which makes them useless as a running count. Let a screen choose the number its first row shows; lists that choose nothing must still start at 1.

The number in txTop1 is computed as the holder's position plus a fixed one, so it depends only on where a row sits in the adapter. That is right while the adapter holds the whole list from its first user. If a screen replaces the contents with a later page, position 0 is again the first row and shows 1, although that user may be the twenty-first overall. The adapter offers no way to tell it otherwise.

I want the fixed one to become a value held by the adapter, with a default of 1 and a getter and setter. A new constructor parameter would be the other route, but the starting number changes with each page while the adapter lives on, so a setter fits better. It also leaves both constructors alone: SyTjFragment builds the adapter with just its context, and that call keeps compiling and keeps numbering from 1. I prefer a plain first number to a page index and page size, because the adapter then needs no knowledge of how the screen pages.

With the present code, positions 0 and 4 show 1 and 5 on any page. With the starting number set to 21, the same positions show 21 and 25; with nothing set, they still show 1 and 5. The value is taken as given, so 0 gives a list that counts from 0, and I see no reason to reject that.

Rows already bound would keep their old numbers after the value changes, so the setter has to refresh the list. It does so only when the value really differs, which spares a rebind when a screen sets the same number again. Like any such refresh, it belongs on the main thread. A test should pin down the default of 1, the offset at position 0 and at a later position, and that setting an equal value triggers no refresh. The comment saying the list always starts at 1 also has to change.

@@ -30,6 +30,21 @@
     }
 
 
+    // Number shown on the first row; a screen that pages through the users can move it.
+    private int startNumber = 1;
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    public void setStartNumber(int startNumber) {
+        if (this.startNumber != startNumber) {
+            this.startNumber = startNumber;
+            // Rows already bound still carry the old numbers.
+            notifyDataSetChanged();
+        }
+    }
+
     public SyTjAdapter(ArrayList<SyTjBodyBean.DataBean> datasDt) {
         super(R.layout.item_sy_tj, datasDt);
     }
@@ -41,9 +56,9 @@
     @Override
     protected void convert(BaseViewHolder holder, SyTjBodyBean.DataBean datas) {
         try {
-            // The row number is position plus one, so the list always starts at 1 however the data
-            // is ordered.
-            holder.setText(R.id.txTop1,""+(holder.getPosition()+1));
+            // The row number is position plus the start number, so the list starts at 1 by default
+            // however the data is ordered.
+            holder.setText(R.id.txTop1,""+(holder.getPosition()+startNumber));
             holder.setText(R.id.txTop2,""+datas.getUser_id());
             holder.setText(R.id.txTop3,""+datas.getUser_name());
             holder.setText(R.id.txTop4,""+datas.getOrd_count());
